The booked buses screen only ever shows the first ten bookings. It asks the server for page 1 and never asks for another, so a rider with more than ten bookings cannot reach the older ones, even though the list keeps its footer as if more were coming. When the rider scrolls to the last row, the next page should load and join the end of the list, until there are no more pages. Rows already shown must keep their running countdowns, and a failed load must not be repeated every second while the rider stays at the end.

The request already speaks in pages: it sends a pageindex and a pagesize of 10. The page number comes from mPageIndex, which starts at 1, and a successful answer does nothing to move it on. The handler clears orderInfoBeans, adds the rows it received and hands the list to the adapter. When fewer than ten rows are held, it removes the footer; with exactly ten, the footer stays. So the screen recognises that a further page may exist, but nothing in the success path records that or follows it up.

Take a rider with 13 bookings. Today page 1 brings 10 rows, the size check 10 < 10 is false, the footer remains, and the last three bookings never appear. What I want is that reaching the tenth row fetches page 2, the three rows go on the end to make 13, and the footer disappears because that page came back short.

Simply raising the page number and calling the same handler would not do. Clearing the list on every load would swap the first ten rows for the three new ones. The footer test would also be wrong once rows accumulate: 13 held rows is not fewer than 10, so the footer would stay although the last page has arrived. The decision has to rest on the size of the page just received, not on the total.

So the handler needs to know which page it is answering. I make the page number a final parameter called pageIndex, which also stops it shadowing the field. Page 1 still clears the list, as now, and any later page is appended. mPageIndex moves only when a page arrives with status 101, so it always names the last page loaded and a failed request for page 2 is followed by another request for page 2, never by page 3.

Appending matters for more than convenience. The beans are changed in place by the timer, so their timeDesc and timeType hold the current countdown. Reloading everything with a larger page size would be an alternative, but it would replace that state with whatever the server sends and fetch the same rows again. Keeping the existing beans and adding only the new ones leaves the visible countdowns running without a jump.

The next question is what triggers the load. A scroll listener is the usual answer, but a platform list holds only one, and DiyListView probably installs its own to manage its header and footer. Setting another from here could quietly disable that. The activity already has a tick every second that looks at which rows are on screen, so I let the tick ask whether the last row has come into view. The cost is a delay of up to about a second at the end of the list, which I accept in exchange for not interfering with the list view.

The position arithmetic needs care. List positions run one ahead of the bean indices, so the last of 10 beans, index 9, sits at position 10. The last row is therefore on screen exactly when getLastVisiblePosition() is at least orderInfoBeans.size(). With 10 beans, a last visible position of 9 does nothing and 10 or 11 asks for more, 11 being the footer. On an empty list the comparison can be true, but hasNextPage starts false and only a full page sets it, so nothing is sent before the first page has arrived.

A trigger that runs every second brings its own risk of repeating. While page 2 is in flight, the next ticks still find the last row on screen, so isLoadingNext blocks a second request for the same page, which would otherwise append the same rows twice. Both callbacks clear it. In onSuccess I clear it beside the line that shows the message area, after the status handling, so an answer with a status other than 101 releases it too.

Failure needs a second flag. If the phone is offline and the rider rests at the bottom, releasing isLoadingNext alone would mean a new request and a new no_net toast over and over. isNextPageTried is set when a request goes out and cleared only when a page loads or the last row leaves the screen. The rider gets one attempt per visit to the end, and scrolling up and back down tries again. If they scroll away and back during a slow request that then fails, one fresh attempt follows, which is reasonable. The limit is a display tall enough to show all ten rows at once: there the last row never leaves, so a failed second page waits until the screen is opened again.

A rider with exactly 10 bookings is the other boundary. The first page is full, so I cannot tell that it is the last, and reaching the end sends one request for page 2. If the server answers 101 with an empty list, nothing is appended, 0 is below PAGE_SIZE, and the footer goes. It may instead leave the list out, and addAll would then throw on null, so for later pages I treat a missing list as empty. Page 1 keeps its present behaviour in that respect.

The server might also answer a page past the end with a different status. The existing branch would then toast its description, once per arrival at the end, and the footer would stay. I don't want to guess at the meaning of status codes here, so what the service sends in that case still has to be checked. Similarly, if a booking is added between two page requests, a row could shift across the boundary and appear twice; the request offers nothing to prevent that, and I leave it alone.

For later pages I don't open the progress dialog. It belongs to the first load, and covering a list that the rider is reading would be worse than letting the footer stand for the wait. disDialog can still run after every answer because it is guarded for that. The page size becomes a constant shared by the query and the short-page test, since the two must agree for the end of the list to be recognised; the value sent remains 10. I assume that setList takes the list it is given as the new content, as its use after each load suggests.

Nothing changes for whoever opens the screen. BaShiFragment starts it with a plain Intent and a Robolectric test builds it directly, and neither has to supply anything new. A short first page behaves as before: 7 rows are shown, the footer is removed, hasNextPage stays false and no further request is made. Comments that describe every load as replacing the list have to be corrected along with the behaviour.

A test should pin down the sequence with stubbed answers: a full first page, then a tick with the last row visible, then 3 rows for page 2, giving 13 beans in order and no request for page 3. It should also check that a bean from page 1 keeps its counted-down timeDesc after the append. A further case should fail page 2, tick several times at the end and expect a single request, then move the last row off screen and back and expect a second one, again for page 2. Finally, a first page of 10 followed by an empty page should leave 10 beans and stop asking.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's booked bus lines in a list and keeps a countdown running on each row. On
  * creation it wires the views, reads the stored token and the "isorder" extra, shows a progress
- * dialog and requests page 1 with a page size of 10. A successful response replaces the shared
- * orderInfoBeans list and feeds the adapter. A timer started from onCreate drives onTimerTicker,
- * which first advances each bean's timeDesc and timeType and then repaints only the visible rows
- * from those beans, so the beans are the state both steps share. Tapping a row opens a detail
+ * dialog and requests page 1 with a page size of 10. A successful first page replaces the shared
+ * orderInfoBeans list, every later page is appended to it, and either way the adapter is fed. A
+ * timer started from onCreate drives onTimerTicker, which asks for the next page once the last
+ * row is on screen, then advances each bean's timeDesc and timeType and repaints only the visible
+ * rows from those beans, so the beans are the state both steps share. Tapping a row opens a detail
  * screen for that bean, and onDestroy stops the timer.
  */
 package com.raldavia.bashi.bzbus.activity;
@@ -48,12 +49,32 @@
 public class BookedActivity extends BaseActivity implements OnClickListener,OnItemClickListener{
 
 	/**
-	 * Beans behind the list; replaced as a whole on each successful load and changed in place on
-	 * every timer tick.
+	 * Rows requested per page; a page that brings fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Beans behind the list; replaced as a whole by the first page, extended by each later page
+	 * and changed in place on every timer tick.
 	 */
 	private ArrayList<BusBuyBean> orderInfoBeans;
 	private DiyListView mListView;
+	/**
+	 * Page loaded last; it moves on only when a further page has arrived successfully.
+	 */
 	private int mPageIndex = 1;
+	/**
+	 * True while the page loaded last was full, so that another one may follow.
+	 */
+	private boolean hasNextPage;
+	/**
+	 * True while a request for the next page is running, so the ticks do not send it twice.
+	 */
+	private boolean isLoadingNext;
+	/**
+	 * Set when the next page is requested and cleared when a page loads or the last row leaves
+	 * the screen, so a failed load is not repeated on every tick.
+	 */
+	private boolean isNextPageTried;
 	/**
 	 * Must be true for onTimerTicker to repaint the countdown rows.
 	 */
@@ -122,10 +143,10 @@
 	 * 
 	 * @param userid
 	 *            用户ID
-	 * @param mPageIndex
+	 * @param pageIndex
 	 *            页码
 	 */
-	private void getBusBuyInfo(String userid, int mPageIndex) {
+	private void getBusBuyInfo(String userid, final int pageIndex) {
 		String url = "https://n1.transit.example/BashiGoService/GetOrderLineList";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userid",
@@ -133,11 +154,11 @@
 		params.addQueryStringParameter(
 				"pageindex",
 				EncodingHandlerUtil
-						.encodingParamsValue(String.valueOf(mPageIndex)));
-		// The page size is fixed at 10, and onSuccess uses the same number to decide whether to
-		// drop the list footer.
-		params.addQueryStringParameter("pagesize",
-				EncodingHandlerUtil.encodingParamsValue("10"));
+						.encodingParamsValue(String.valueOf(pageIndex)));
+		// onSuccess compares the received rows with the same PAGE_SIZE to decide whether another
+		// page may follow.
+		params.addQueryStringParameter("pagesize", EncodingHandlerUtil
+				.encodingParamsValue(String.valueOf(PAGE_SIZE)));
 		params.addQueryStringParameter("time",
 				EncodingHandlerUtil.encodingParamsValue(SysUtils.getCurTime()));
 		params.addQueryStringParameter("v",
@@ -158,14 +179,22 @@
 						if (mResponse.getStatus() == 101) {
 							ArrayList<BusBuyBean> busBuyBeans = mResponse
 									.getListData();
-							// Clearing before adding makes each load replace the list instead of
-							// appending to it.
-							orderInfoBeans.clear();
+							// The first page replaces the list. A later page is appended, so the
+							// beans already shown keep the countdown the ticks gave them.
+							if (pageIndex == 1) {
+								orderInfoBeans.clear();
+							} else if (busBuyBeans == null) {
+								// A page past the end may come without a list.
+								busBuyBeans = new ArrayList<BusBuyBean>();
+							}
 							orderInfoBeans.addAll(busBuyBeans);
+							mPageIndex = pageIndex;
+							isNextPageTried = false;
 							orderAdapter.setList(orderInfoBeans);
-							// Fewer than 10 rows means there is no further page, so the footer is
-							// removed; for example, 7 rows removes it and exactly 10 keeps it.
-							if (orderInfoBeans.size() < 10) {
+							// A page that is not full is the last one, so the footer is removed;
+							// for example, 7 rows removes it and exactly 10 keeps it.
+							hasNextPage = busBuyBeans.size() >= PAGE_SIZE;
+							if (!hasNextPage) {
 								mListView.removeFooterView();
 							}
 						} else {
@@ -178,6 +207,7 @@
 				// Reached on every onSuccess path, including non-200 and non-101 answers, so the
 				// message area appears whenever the server replied.
 				messageInfoLayout.setVisibility(View.VISIBLE);
+				isLoadingNext = false;
 				disDialog();
 			}
 
@@ -187,6 +217,7 @@
 				// visibility.
 				ToastUtil.showToastMessage(BookedActivity.this,
 						getResources().getString(R.string.no_net));
+				isLoadingNext = false;
 				disDialog();
 			}
 
@@ -202,11 +233,30 @@
 		startTimer(0, 1000);
 	}
 
+	/**
+	 * 最后一行可见时加载下一页
+	 */
+	private void loadNextPage() {
+		// List positions are one ahead of orderInfoBeans indices, so the last bean sits at the
+		// position equal to the list size.
+		if (mListView.getLastVisiblePosition() < orderInfoBeans.size()) {
+			isNextPageTried = false;
+			return;
+		}
+		if (hasNextPage && !isLoadingNext && !isNextPageTried) {
+			isLoadingNext = true;
+			isNextPageTried = true;
+			getBusBuyInfo(userID, mPageIndex + 1);
+		}
+	}
+
 	@Override
 	protected void onTimerTicker() {
-		// Each tick makes three passes: advance every bean's state, repaint the visible rows from
-		// that state, then reset the sale window of beans that have just opened.
+		// Each tick first checks whether the next page is due and then makes three passes: advance
+		// every bean's state, repaint the visible rows from that state, then reset the sale window
+		// of beans that have just opened.
 		super.onTimerTicker();
+		loadNextPage();
 		for (BusBuyBean bean : orderInfoBeans) {
 			// Only descriptions exactly 8 characters long are treated as countdowns; any other
 			// text is left untouched.
